Looking a method up by name on an object's runtime class goes wrong whenever that class isn't accessible from here. A typical case is a private nested class in another package that implements a public interface. `supports` answers true, but the reflective call is then refused: `invokeIfAvailable` quietly returns null and `invokeOrFail` fails with an "Unexpectedly could not call" error. Such objects should be callable through the public interface or superclass that declares the method. If no accessible declaration exists, the method should count as unsupported, so that `supports` and the invoke methods agree.

Today `findPublicMethod` hands the target's runtime class to `lookupPublicMethod`, which calls `Class.getMethod` and keeps the result if its modifiers include `PUBLIC`. That check can never fail, because `getMethod` only returns public members. What it never looks at is the type that declares the method. `Method.invoke` checks access against the declaring class as well as the member. A public method declared on a private or package-private class in another package is therefore found, passes every check here, and is then refused with `IllegalAccessException`.

The comments in both invoke methods say this "should not happen since we check for public methods". It does happen, and each path handles it badly. `invokeIfAvailable` swallows the exception and returns null. That looks exactly like "method absent", even though `supports` just said true. `invokeOrFail` throws an `AssertionError` reading "Unexpectedly could not call: " plus the method, which is not a programming error on the caller's side.

Take a concrete input. In some other package there is a private static class `Impl` implementing `java.util.function.Supplier`, with `public String get()` returning "x". The invoker is built with return type `Object.class`, name "get" and no parameter types. Under the present lines, `getMethod` returns `Impl.get` and the return check passes, since `Object` accepts `String`. So `supports` is true. `invokeIfAvailable` then hits `IllegalAccessException` and returns null, and `invokeOrFail` throws. Under the new lines, the lookup sees that `Impl` is not accessible and looks for another declaration of the same method. `Supplier` is public and declares `get()`, so the call goes through `Supplier.get`. Virtual dispatch still runs `Impl`'s override, and the result is "x".

The fix belongs in the lookup, not in the invoke methods. The file's own comment in `supports` promises that a true answer means `invokeOrFail` will find the method. If I only added a fallback after catching `IllegalAccessException`, `supports` would keep disagreeing with what the invoke methods can do. I also considered calling `setAccessible(true)` on the found method. That would bypass the normal access rules instead of using the public contract the object already offers. It also fails in other ways under newer platform module rules. Going through a declaration on an accessible supertype is the ordinary way to call such a method.

Accessibility of a type means being public, or being in the same runtime package as `ReflectiveInvoker`. The second half matters. A package-private class in this invoker's own package is callable today, and I must not suddenly report it as unsupported. So I treat a type as accessible when its modifiers include `PUBLIC`, or when it has the same class loader and the same package name as `ReflectiveInvoker`. The package name comes from the class name up to and including the last dot. That works for nested classes, whose names use `$`, and for the default package without needing a special case. `Class.getModifiers` reports a private nested class as private, so the same-package test is what keeps such classes working here. A protected nested class in another package may probably be treated more strictly than the runtime would be. Falling back to its supertypes is harmless there.

When the declaring type is inaccessible, the search starts at the target class itself and walks up the superclass chain. At each class it first tries `getDeclaredMethod` on that class, then searches its interfaces and their super-interfaces recursively. It takes the first declaration that is public, non-static, and on an accessible type. `getDeclaredMethod` rather than `getMethod` is deliberate. `getMethod` on a public type can return a method inherited from a non-public ancestor, which would bring back the very problem. Interface default methods are public and non-static, so they qualify. Interface static methods and private interface methods do not.

Static methods need their own rule. If `getMethod` returns a static method whose declaring class is inaccessible, another declaration with the same signature on a supertype is a different method, not an override. Calling it would run different code. So in that case the lookup reports not found, and the fallback search ignores static declarations too.

The return type check stays on the method `getMethod` found, not on the fallback declaration. The found method is the implementation that runs, so its return type describes the value callers get back. An interface may declare a wider type than a covariant override does. For example, `Supplier.get` declares `Object`, while the override declares `String`. An invoker built with `String.class` should keep accepting that object, so the check has to run before the swap. I keep the existing early `return null` on a mismatch and add the accessibility step after it. I also extend the comment there to say why the order matters.

For the second example, the same `Impl` is changed so that it implements nothing, and the invoker keeps asking for "get". Today `supports` is true, `invokeIfAvailable` returns null via the swallowed exception, and `invokeOrFail` throws "Unexpectedly could not call". Afterwards, the search finds no declaration on `Impl` (inaccessible) or on `Object` (no `get`). So `supports` is false, `invokeIfAvailable` returns null through its "absent" branch, and `invokeOrFail` throws "Method get not supported for object ..." instead. A caller can notice this message change. It is the point of the fix: the invoker now reports missing access honestly as missing support.

Cases that don't involve an inaccessible declaring class keep their current behaviour exactly. A public class, or a class in this package, gives the same `Method` as before, and the accessibility test returns true at once. The extra search runs only for the inaccessible case, so typical lookups cost no more than before, with no lookup cached.

The comments also need updating. The header now says how methods on inaccessible types are handled, and that they count as absent when no accessible declaration exists. The comment in `supports` says that true now also means the method can be called. The two "should not happen" comments now give the real reason: lookups only return public methods declared on accessible types. I leave the error texts themselves untouched.

Some limits remain. A public type in a package its module does not export is probably still refused by `Method.invoke`. That comes from module boundaries, not class modifiers, and is out of scope here. Such a call would still show up as the old null or "Unexpectedly could not call" result. Overloads need no extra care, because `getDeclaredMethod` matches the parameter types exactly, just as `getMethod` already does.

Tests should cover several things. A private nested class in another package implementing a public interface must be reported as supported, and `invokeOrFail` and `invokeSafely` must return the implementation's value. An invoker whose return type is the covariant override's type must still accept that object. A package-private class in the invoker's own package must stay supported through its own method. An inaccessible class whose method exists nowhere accessible must give `supports` false and the "not supported" error. A static method on an inaccessible class must count as not found. A method inherited only through a super-interface must be found by the recursive interface search.

@@ -1,7 +1,10 @@
 /*
  * Describes one public method by name, parameter types and an optional return type, and looks it
- * up afresh on each target's runtime class with Class.getMethod. supports reports whether the
- * lookup succeeds. invokeIfAvailable returns null when the method is absent, while invokeOrFail
+ * up afresh on each target's runtime class with Class.getMethod. When the method found that way is
+ * declared on a type this class cannot access, for instance a private nested class in another
+ * package, it is called through a public declaration on an accessible superclass or interface
+ * instead, and counts as absent if there is none. supports reports whether the lookup succeeds.
+ * invokeIfAvailable returns null when the method is absent, while invokeOrFail
  * throws AssertionError. invokeSafely and invokeChecked wrap those two, rethrowing a
  * RuntimeException thrown by the method itself and wrapping any other throwable in an
  * AssertionError. No lookup is cached, so each call repeats the reflective search.
@@ -37,7 +40,8 @@
      */
     public boolean supports(T target) {
         // Uses the same lookup as the invoke methods, so true means invokeOrFail will find the
-        // method for this class; target must not be null.
+        // method for this class and can call it, because a method reachable only through a type
+        // this class cannot access counts as unsupported; target must not be null.
         return findPublicMethod(target.getClass()) != null;
     }
 
@@ -52,7 +56,8 @@
         try {
             return method.invoke(target, arguments);
         } catch (IllegalAccessException e) {
-            // should not happen since we check for public methods
+            // should not happen since the lookup only returns public methods declared on
+            // accessible types
             return null;
         }
     }
@@ -103,7 +108,8 @@
         try {
             return method.invoke(target, arguments);
         } catch (IllegalAccessException e) {
-            // should not happen since we check for public methods
+            // should not happen since the lookup only returns public methods declared on
+            // accessible types
             AssertionError error =
                     new AssertionError("Unexpectedly could not call: "
                             + method);
@@ -118,11 +124,22 @@
             method = lookupPublicMethod(targetClass, methodName,
                     parameterTypes);
             // A match on name and parameter types with an incompatible return type is treated as
-            // not found.
+            // not found. The check is made on the method getMethod found, which is the
+            // implementation the call runs, even if it is then called through a supertype.
             if (method != null && returnType != null) {
                 if (!returnType.isAssignableFrom(method.getReturnType())) {
                     return null;
                 }
+            }
+            if (method != null && !isAccessibleType(method.getDeclaringClass())) {
+                // Method.invoke would fail on a method of a type we cannot access, so call it
+                // through a declaration on an accessible supertype instead. A static method has
+                // no such declaration, so it counts as not found.
+                if ((method.getModifiers() & Modifier.STATIC) != 0) {
+                    return null;
+                }
+                method = findAccessibleDeclaration(targetClass, methodName,
+                        parameterTypes);
             }
         }
         return method;
@@ -143,4 +160,80 @@
         }
         return null;
     }
+
+    /**
+     * Looks for a public, non-static declaration of the method on targetClass, its superclasses
+     * or any of their interfaces, considering only types that this class can access. Each class
+     * is checked before its own interfaces, then the search moves on to its superclass. Returns
+     * null if no such declaration exists.
+     */
+    private static Method findAccessibleDeclaration(Class<?> targetClass,
+                                                    String methodName, Class<?>[] parameterTypes) {
+        for (Class<?> type = targetClass; type != null; type = type.getSuperclass()) {
+            Method method = findDeclaredAccessibleMethod(type, methodName,
+                    parameterTypes);
+            if (method != null) {
+                return method;
+            }
+            for (Class<?> anInterface : type.getInterfaces()) {
+                method = findInInterfaces(anInterface, methodName, parameterTypes);
+                if (method != null) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Method findInInterfaces(Class<?> anInterface, String methodName,
+                                           Class<?>[] parameterTypes) {
+        Method method = findDeclaredAccessibleMethod(anInterface, methodName,
+                parameterTypes);
+        if (method != null) {
+            return method;
+        }
+        for (Class<?> superInterface : anInterface.getInterfaces()) {
+            method = findInInterfaces(superInterface, methodName, parameterTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static Method findDeclaredAccessibleMethod(Class<?> type,
+                                                       String methodName, Class<?>[] parameterTypes) {
+        if (!isAccessibleType(type)) {
+            return null;
+        }
+        try {
+            // getDeclaredMethod, unlike getMethod, never returns a method inherited from an
+            // inaccessible ancestor.
+            Method method = type.getDeclaredMethod(methodName, parameterTypes);
+            int modifiers = method.getModifiers();
+            if ((modifiers & Modifier.PUBLIC) != 0 && (modifiers & Modifier.STATIC) == 0) {
+                return method;
+            }
+        } catch (NoSuchMethodException e) {
+            // fall through
+        }
+        return null;
+    }
+
+    /**
+     * A type is accessible if it is public or belongs to the same runtime package as this class,
+     * that is the same package name and the same class loader.
+     */
+    private static boolean isAccessibleType(Class<?> type) {
+        if ((type.getModifiers() & Modifier.PUBLIC) != 0) {
+            return true;
+        }
+        return type.getClassLoader() == ReflectiveInvoker.class.getClassLoader()
+                && packageName(type).equals(packageName(ReflectiveInvoker.class));
+    }
+
+    private static String packageName(Class<?> type) {
+        String name = type.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
+    }
 }
